Every call through the device monitor proxy blocks until the remote service has finished and replied. This includes the calls that return nothing: registering a change listener, registering a connect callback, starting a connection and fetching device info. Callers on a latency-sensitive thread can stall on a slow or busy service even though they have nothing to wait for, particularly fetchDeviceInfo, which already reports back through its callback. Callers should be able to obtain a proxy that sends those calls without waiting. Calls that return a value must stay blocking, and the existing way of obtaining the service must behave exactly as it does now.

Right now each proxy method obtains two Parcels, writes the interface token and its arguments, and calls transact on the remote binder with flags 0. It then calls readException on the reply. The value methods addDeviceListener, queryDeviceInfo and getDeviceProperty go on to read a result. The four void methods stop after readException: addDeviceChangeListener with code 11, registerConnectCallback with 29, startConnect with 30 and fetchDeviceInfo with 31. Flags 0 makes every one of these a synchronous round trip. The calling thread sits in transact until the service has run the request and written a status into the reply.

For the void methods that wait buys only one thing, which is that a remote exception is rethrown locally by readException. Some callers want that. Others want to fire startConnect or fetchDeviceInfo and carry on. fetchDeviceInfo already reports its outcome through an IVerifyCallback binder, and startConnect is plainly the start of a process that finishes later. Binder already supports this through IBinder.FLAG_ONEWAY. The proxy just never uses it, and there is no way to ask it to.

I want the choice made once, when the proxy is created, not per call. The natural place is asInterface, since that is where callers get a DeviceMonitorService today. I'll add an asInterface(IBinder, boolean) overload. The existing one-argument asInterface will simply delegate with false, so current callers get the same proxy, the same flags and the same exceptions. The proxy constructor takes the boolean and turns it into an int field, voidCallFlags, which is either 0 or IBinder.FLAG_ONEWAY. Converting up front keeps the transact calls free of a per-call ternary, and IBinder is already imported.

I considered adding separate async variants of each void method to the interface. That would widen the DeviceMonitorService contract. Every in-process implementation would then need to implement methods that mean nothing locally. A per-call boolean parameter would change existing signatures, which callers rely on. A proxy-level mode leaves the interface untouched.

The four void methods repeat the same two lines: transact with flags 0, then readException. With the new mode that pair becomes a conditional: transact with voidCallFlags, and read the exception status only when the call was blocking. Copying that condition into four places invites one of them drifting. So I'll move it into a private helper on the proxy, transactVoid(code, _data, _reply). It transacts with voidCallFlags and calls readException only when voidCallFlags is 0. Each void method then ends its try block with a single call carrying its own code. The Parcels are still obtained and recycled in the same finally blocks, so the recycling guarantee described in addDeviceListener holds for the void methods too.

Skipping readException in one-way mode matters. A one-way transaction gets no reply, so the reply Parcel stays empty. Reading a status from it would be meaningless, and if anything it would read as success. It is clearer to skip it and say in a comment that remote failures are not seen in that mode. transact itself can still throw RemoteException, for example when the remote process is dead. That still propagates, because transactVoid declares it.

fetchDeviceInfo is written a little differently from the others. It copies this.remote into a local iBinder before building the callback stub, and later transacts on that local. Once the call goes through transactVoid the local is unused, so I'll drop it. The callback cast and its ClassCastException comment stay exactly as they are, so a non-Stub callback still fails before anything is sent. The data written is unchanged in every method: the fixed package string, the presence flags, the parcelled objects and the binders keep their order. The service sees byte-for-byte the same transaction, only with a different flag.

The value-returning methods must not change. addDeviceListener needs the boolean from the reply, and queryDeviceInfo and getDeviceProperty need their strings. A one-way call would leave them nothing to read. They keep transacting with a literal 0, whatever mode the proxy was built in. The new asInterface documentation will say this explicitly, so nobody expects addDeviceListener to become non-blocking.

The local path needs care. When queryLocalInterface returns an in-process DeviceMonitorService, asInterface returns that object itself and no proxy is involved. The oneway argument therefore has no effect. Calls are direct Java calls and exceptions propagate as usual. I'll document that rather than wrap local objects in something that fakes asynchrony, because wrapping would change what the existing code returns for local binders. The class header comment currently says each proxy method "sends a blocking transaction". That stops being true in one-way mode, so I'll reword it to describe the optional non-waiting behaviour for calls that return nothing.

Here is a concrete case. Take startConnect(null) on a proxy from the one-argument asInterface. The data is the token, the fixed package string and the int 0. transact(30, data, reply, 0) blocks until the service returns, and readException rethrows any failure, say an IllegalStateException the service raised. With the new lines and the same one-argument asInterface, transactVoid sees voidCallFlags 0 and does the same transact with flag 0 and the same readException, so the result is identical. With asInterface(binder, true), the same data goes out with flag 1 (FLAG_ONEWAY), transactVoid returns without touching the reply, and the caller never sees that IllegalStateException. Calling getDeviceProperty("a", "b") on that one-way proxy still transacts code 27 with flags 0 and returns the reply string as before.

There is an ordering point too. Binder delivers one-way transactions to a given remote binder in the order they are sent, so registerConnectCallback followed by startConnect on the same proxy should still reach the service in that order. Whether the service itself handles them serially is probably up to its implementation and still has to be checked by anyone relying on it. Mixing blocking value calls with one-way void calls on the same proxy gives no such guarantee between the two kinds, and I'll leave that for callers to reason about.

A test should pin down several things using a fake IBinder that records code and flags. The one-argument asInterface must produce flags 0 for all seven methods and still rethrow an exception written into the reply. The two-argument form with true must give flag IBinder.FLAG_ONEWAY for codes 11, 29, 30 and 31 and must not call readException on their replies. It must keep flags 0 for 27, 37 and 64. The Parcel contents must be identical in both modes. And asInterface(localBinder, true) must still return the local object itself.

@@ -2,8 +2,9 @@
  * Defines the client-side contract for a remote device monitor service and the plumbing to reach
  * it over Binder. asInterface turns a service IBinder into either the in-process implementation or
  * a proxy. Each proxy method writes the descriptor token and its arguments into a Parcel and sends
- * a blocking transaction with a per-method code. It then rethrows any remote exception via
- * readException and reads any return value. Listener and callback arguments travel as Binder
+ * a transaction with a per-method code. It then rethrows any remote exception via readException
+ * and reads any return value; a proxy made one-way instead sends the calls that return nothing
+ * without waiting and skips the reply. Listener and callback arguments travel as Binder
  * objects, so calls made on them arrive in those stubs' onTransact.
  */
 package brarito;
@@ -40,12 +41,23 @@
          * directly with no parcelling, and every other case is wrapped in a new proxy.
          */
         public static DeviceMonitorService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy sends the calls that return
+         * nothing (addDeviceChangeListener, registerConnectCallback, startConnect and
+         * fetchDeviceInfo) with IBinder.FLAG_ONEWAY, so they return once the data is sent and a
+         * remote failure is not reported back. Calls with a result stay blocking. The flag has no
+         * effect when the binder is local, because the in-process object is then called directly.
+         */
+        public static DeviceMonitorService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface("com.hihonor.hwddmp.service.IDeviceMonitorService");
             if (iin == null || !(iin instanceof DeviceMonitorService)) {
-                return new DeviceMonitorServiceProxy(binder);
+                return new DeviceMonitorServiceProxy(binder, oneway);
             }
             return (DeviceMonitorService) iin;
         }
@@ -57,12 +69,28 @@
              */
             private IBinder remote;
 
-            DeviceMonitorServiceProxy(IBinder remote) {
+            /**
+             * Flags for the calls that return nothing: 0 for a blocking call, or
+             * IBinder.FLAG_ONEWAY when the proxy was asked not to wait.
+             */
+            private final int voidCallFlags;
+
+            DeviceMonitorServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.voidCallFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            private void transactVoid(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                this.remote.transact(code, _data, _reply, this.voidCallFlags);
+                // A one-way call gets no reply, so there is no status to read and a remote
+                // failure is not seen here.
+                if (this.voidCallFlags == 0) {
+                    _reply.readException();
+                }
             }
 
             public final boolean addDeviceListener(DeviceListener listener) throws RemoteException {
@@ -94,8 +122,7 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
                     _data.writeStrongBinder((DeviceChangeListener.DeviceChangeListenerStub) listener);
-                    this.remote.transact(11, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(11, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -133,8 +160,7 @@
                     // A null callback writes a null binder; a non-null one must be a
                     // ConnectCallbackStub, or the cast throws before anything is sent.
                     _data.writeStrongBinder(callback != null ? (ConnectCallback.ConnectCallbackStub) callback : null);
-                    this.remote.transact(29, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(29, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,8 +181,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(30, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(30, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -196,7 +221,6 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    IBinder iBinder = this.remote;
                     if (callback != null) {
                         // A non-null callback must be an IVerifyCallback.Stub, otherwise ClassCastException is
                         // thrown before the transaction.
@@ -205,8 +229,7 @@
                         callbackStub = null;
                     }
                     _data.writeStrongBinder(callbackStub);
-                    iBinder.transact(31, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(31, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
